Themed drawables can only be looked up for the theme that is currently active. A screen that previews another theme has no way to get that theme's variant. Allow a lookup for a chosen theme, with readable theme names, leaving current-theme results as they are.

getDrawableResId takes a Context and a drawable name, asks CommonUtils.getThemeIndex for the index, and switches on it. The index never leaves the method, so the only variant a caller can get is the one for the active theme. Anything that wants to show how another theme looks, such as a theme chooser, would have to switch the theme first or name the R.drawable entries itself. The index values are also bare numbers, explained only by a comment inside the switch.

The switch already does all the work once it has an index, so I move it into a public method that takes the index as an argument, getDrawableResIdByTheme, and let getDrawableResId pass in what CommonUtils returns. Copying the switch into a second method would leave two mappings to keep in step, and making the four theme lookups public would push the choice between them onto every caller. Since callers now have to say which theme they mean, I add THEME_RED, THEME_GREEN, THEME_BLUE and THEME_BLACK with the values 1 to 4, and use them as the case labels so the numbers are defined once. An enum would need converting from the int that CommonUtils supplies, which is more than this needs.

Take "columntitlebg" while theme 3 is active. Today the call gives R.drawable.columntitlebg_blue, and it still does. To get the green variant at that moment there is no call at present; afterwards, passing THEME_GREEN with the same name goes to getResIdThemeGreen whatever the active theme is. An index such as 5 matches no case, so the result stays 0, the existing signal for no match, and the new method's comment says so.

The settings screen calls getDrawableResId for a background, and its signature and results do not change. A test should pin that each constant reaches its own theme's variant, that an index outside 1 to 4 gives 0, and that the Context version agrees with the new method when given the current index.

@@ -35,33 +35,46 @@
 	//线程睡眠默认3秒
 	public static final int SLEEP_TIME = 3 * 1000;
 	
+	//主题索引，与CommonUtils.getThemeIndex的取值对应
+	public static final int THEME_RED = 1;
+	public static final int THEME_GREEN = 2;
+	public static final int THEME_BLUE = 3;
+	public static final int THEME_BLACK = 4;
+	
 	/**
 	 * 根据传入的参数及当前的主题信息。获取相对应的drawable资源id
 	 *@param drawableName
 	 *@return int
 	 */
 	public static int getDrawableResId(Context context, String drawableName){
+		return getDrawableResIdByTheme(CommonUtils.getThemeIndex(context), drawableName);
+	}
+	
+	/**
+	 * 获取指定主题(THEME_*)下相对应的drawable资源id，与当前主题无关，没有匹配时返回0
+	 *@return int
+	 */
+	public static int getDrawableResIdByTheme(int resIndex, String drawableName){
 		// Stays 0 when the theme index is outside 1 to 4 or the name is unknown. 0 is not a valid
 		// Android resource id, so a result of 0 means no match.
 		int id = 0;
-		int resIndex = CommonUtils.getThemeIndex(context);
 			switch(resIndex){
 				// Index 1 uses the set documented as red, whose resources carry no suffix; 2 is
 				// green, 3 blue and 4 black. For example, theme 3 with "columntitlebg" yields
 				// R.drawable.columntitlebg_blue.
-				case 1:{
+				case THEME_RED:{
 					id = getResIdThemeRead(drawableName);
 					break;	
 				}
-				case 2:{
+				case THEME_GREEN:{
 					id = getResIdThemeGreen(drawableName);
 					break;
 				}
-				case 3:{
+				case THEME_BLUE:{
 					id = getResIdThemeBlue(drawableName);
 					break;
 				}
-				case 4:{
+				case THEME_BLACK:{
 					id = getResIdThemeBlack(drawableName);
 					break;
 				}
